PTManualConfirmItemEntity spells out its parcel layout by hand twice, once for writing and once for reading, and nothing checks that the two agree. A property added to the class but missed in either place is lost or shifts every later value. The buttons are also always written with flags 0, whatever the caller passes. Make the constructor the only place that decides what is carried, and pass the caller's flags on to the buttons. Field order, equality and hashing stay as they are. Java code and parcelableCreator must still find a CREATOR; a Kotlin companion object of that name need not survive.

The class is a plain row of eight strings and a list of PermissionActionEntity buttons, yet most of its body is parcel plumbing. writeToParcel writes the strings one by one, then BtnList.size, then each button. createFromParcel repeats the same sequence with readString and readInt, collects the buttons in a loop and calls the constructor. The header comment itself warns that the two methods must change together, which means that correctness rests on whoever edits the class next.

The compiler gives only partial help. If I declare a new property without a default value, the constructor call in createFromParcel stops compiling, so the reading side gets attention. Nothing points at writeToParcel. If the new property has a default value, neither side complains, and the value is silently dropped whenever the row passes through a Parcel.

Take a row with WoActQty "120", a 24-character ImageUrl and two buttons, and suppose someone adds a string property Remark with the default "". Under the present lines, a row with Remark "urgent" comes back with Remark "", because no line writes or reads it. If only writeToParcel is extended, with Remark written after LocationName, the result is worse. WoActQty reads back as "urgent", ImageUrl reads back as "120", and readInt lands on the length that precedes the URL's characters. The loop then tries to build 24 buttons from bytes that are not buttons.

With @Parcelize on the class, both directions are generated from the primary constructor properties. In the same example, declaring Remark in the constructor is enough for "urgent" to be written and read back in the matching position. The list count cannot drift away from the strings either, because there is no second list of fields to forget. That removes the cause of the problem rather than one instance of it.

I considered keeping the handwritten methods and tidying them, for example by moving the string handling into a pair of helpers or by using the typed list calls of Parcel for BtnList. Either would shorten the code, but there would still be a reading order and a writing order to keep in step. A custom Parceler has the same drawback. Every property here is a String or an ArrayList of a Parcelable type, and Parcelize handles both without custom code. The file already imports parcelableCreator from kotlinx.parcelize, so the library is in use. The compiler plugin that acts on the annotation is probably applied to the module as well, but the build configuration has to confirm that.

The flags are a smaller defect in the same code. writeToParcel receives i but calls writeToParcel(parcel,0) on each button. When a caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, the buttons are told 0 today. The generated writer hands the received flags to each element, so they are told 1. PermissionActionEntity probably ignores the value, in which case nothing visible changes, but forwarding it is what the Parcelable contract expects.

The order of the values does not move. The constructor call in createFromParcel takes Id, ManStatus, LineName, MtlName, WoDate, LocationName, WoActQty, ImageUrl and then the list, and writeToParcel uses that same sequence. Parcelize follows the constructor order, so the strings still come first and the buttons last. describeContents still reports 0, since the class holds no file descriptors.

The null cases deserve a look because the !! operators go away. A null string in the parcel throws NullPointerException today at the readString()!! call. Afterwards the value reaches a constructor parameter declared as non-null String, and the constructor's own parameter check rejects it with the same exception type. An empty BtnList is still a count of zero followed by nothing, and comes back as an empty list.

The visible cost is the companion object. Parcelize does not allow a handwritten CREATOR beside its own, so the companion has to go completely. The class still has a static CREATOR field, so the framework, Java code and parcelableCreator<PTManualConfirmItemEntity>() find it as before. Kotlin code that names PTManualConfirmItemEntity.CREATOR directly would stop compiling and should switch to parcelableCreator, so a search for that reference has to come first. The callers I know of, a list adapter's action callback and a LiveData holding an ArrayList of these rows, use only the type itself and are unaffected.

equals and hashCode stay handwritten. Hashing by Id alone is deliberate, and the annotation does not touch either method. It does mean that a new property still needs its own line in equals, so the header comment should say this instead of the old rule about two parcel methods. The import of android.os.Parcel loses its last use, and the parcelableCreator import gives way to Parcelize.

A test should write a row with eight distinct strings and two different buttons to a Parcel, reset the position to 0, read it back through parcelableCreator and compare it with equals. Distinct strings matter, because a swap between two equal values would pass unnoticed. A second case with an empty BtnList should write an int after the row and check that it is still readable at the right position, which proves that reading stops where writing stopped. Both cases need a real or simulated Android Parcel.

@@ -1,17 +1,17 @@
 /*
  * Holds eight display strings and a list of PermissionActionEntity buttons, and moves them between
- * components as a Parcel. writeToParcel puts the eight strings first, then the BtnList size and
- * each button's own parcel data. The creator reads in that order, so the two methods must change
- * together. equals compares every field while hashCode uses only Id, which keeps equal objects
- * hashing equally.
+ * components as a Parcel. Parcelize generates both the writing and the reading from the constructor
+ * properties, in their declared order, so a property declared there is carried without further code.
+ * equals is written by hand and needs a line for each new property. It compares every field while
+ * hashCode uses only Id, which keeps equal objects hashing equally.
  */
 package com.cq.saasapp.entity.produce.create
 
-import android.os.Parcel
 import android.os.Parcelable
 import com.cq.saasapp.entity.PermissionActionEntity
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 data class PTManualConfirmItemEntity(
     val Id: String,
     val ManStatus: String,
@@ -23,35 +23,6 @@
     val ImageUrl: String,
     val BtnList: ArrayList<PermissionActionEntity>
 ) : Parcelable {
-
-    companion object CREATOR : Parcelable.Creator<PTManualConfirmItemEntity> {
-        override fun createFromParcel(source: Parcel?): PTManualConfirmItemEntity {
-            // A null source, or any null string read from the parcel, throws NullPointerException
-            // through !!.
-            val Id = source!!.readString()!!
-            val ManStatus = source.readString()!!
-            val LineName = source.readString()!!
-            val MtlName = source.readString()!!
-            val WoDate = source.readString()!!
-            val LocationName = source.readString()!!
-            val WoActQty = source.readString()!!
-            val ImageUrl = source.readString()!!
-            val size = source.readInt()
-            val list = ArrayList<PermissionActionEntity>(size)
-            for (index in 0 until size) {
-                // Each button is rebuilt by the creator that parcelableCreator supplies for
-                // PermissionActionEntity, reading the bytes that button's writeToParcel wrote.
-                val bean = parcelableCreator<PermissionActionEntity>().createFromParcel(source)
-                list.add(bean)
-            }
-            return PTManualConfirmItemEntity(Id, ManStatus, LineName, MtlName, WoDate, LocationName, WoActQty, ImageUrl, list)
-        }
-
-        override fun newArray(size: Int): Array<out PTManualConfirmItemEntity?> {
-            return arrayOfNulls(size)
-        }
-
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,25 +49,4 @@
         // are not equal, so hash-based collections fall back to equals to tell them apart.
         return Id.hashCode()
     }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(Id)
-        parcel.writeString(ManStatus)
-        parcel.writeString(LineName)
-        parcel.writeString(MtlName)
-        parcel.writeString(WoDate)
-        parcel.writeString(LocationName)
-        parcel.writeString(WoActQty)
-        parcel.writeString(ImageUrl)
-        parcel.writeInt(BtnList.size)
-        for (index in BtnList.indices) {
-            BtnList[index].writeToParcel(parcel,0)
-        }
-    }
-
-
 }
